The undo/redo history has no size limit. Every recorded step stores a full clone of the graph, so a long session of moves, zooms and adjustments keeps piling up whole-graph copies until the view is cleared. Users should be able to cap how many steps are kept, with the oldest dropped first, while the default still keeps everything as today. When capping throws away the only macro step, the macro undo and redo buttons must switch off instead of offering a step that no longer exists.

Each `set...Operation` method in `UndoRedoHandler` builds an `Operation` around the graph it is handed and pushes it onto `undo`. The callers pass a fresh copy: `OperationShell` passes `KCEViewer.getGraph().clone()`, and `KCEViewer` passes an `oldGraph` it has just taken. `back`, `backWindow`, `forth` and `forthWindow` likewise clone the current graph for every inverse snapshot they push. Nothing ever takes entries off the bottom of either stack. Only `clear()` empties them. A user who drags nodes or zooms for a while therefore holds one whole-graph copy per gesture. That is the gap I want to close with an optional cap.

The way the snapshots are built makes a cap safe. Each `Operation` stores a complete state: graph, layout data, centre, orientation, and for adjustments the gap. None of them is a delta on top of an older entry. Dropping the oldest snapshot loses only the ability to go back that far. It never corrupts the states still above it.

For counting, I look at how the two stacks move together. Every recording method calls `redo.clear()` before `undo.push(op)`, so recording can grow the total by one. `back` pops one entry from `undo` and pushes one onto `redo`, and `forth` does the reverse. `backWindow` and `forthWindow` push exactly one inverse for every entry they pop. So the combined size of `undo` plus `redo` changes only when something is recorded. If I keep that sum at or below the limit, I only need to enforce it where recording happens and where the limit itself changes. `back`, `forth` and the window variants stay as they are.

For the trimming order I use the fact that `Stack` is a `Vector`, with index 0 as the bottom. On `undo`, `remove(0)` drops the oldest state. On `redo`, index 0 is the state farthest in the future, the one you would reach last by redoing, so it is the least valuable one to keep. I trim `undo` down to the limit first. Then I trim `redo` from its bottom until both stacks together fit. Right after a recording, `redo` is already empty, so only the first loop does anything there. The second loop matters only when the limit is lowered while redo entries exist.

I hold the limit in a `maxHistory` field whose default is a public `UNLIMITED_HISTORY` constant of 0, and `trimHistory()` returns at once when the limit is 0. With the default, behaviour is exactly what it is now, so the existing one-argument construction in `KCEViewer` is unchanged. I add a two-argument constructor that delegates to the existing one, plus `getMaxHistory` and a synchronized `setMaxHistory`. Any value below 1 is treated as unlimited. A limit of 1 or more means the top of `undo` is never trimmed. That matters because the macro recording methods rely on the freshly pushed Add or Remove being there to back the macro undo tooltip they just set.

The more delicate part is keeping the buttons honest. The micro recording methods call `setLabels(op, null, undoWindowTooltip, null)`. That overload only tests the window argument for null, so the existing macro undo text and the enabled state of `undoWindowB` are carried over. If trimming has just dropped the only Add or Remove from `undo`, the macro button would stay enabled with an old "Cancel the hiding operation" tooltip. A click would then reach `backWindow`, where `checkWindowOperation(undo)` is false, and nothing would happen.

So after trimming, `trimHistory` checks each stack with `checkWindowOperation`. If a stack no longer holds a window step, it empties the matching tooltip field, writes it to the button, and disables and grays that button. It also clears and disables micro redo if `redo` ended up empty. Because `trimHistory` runs before `setLabels`, the micro methods then pass the already emptied `undoWindowTooltip` through unchanged. A non-null empty string leaves the field alone. The tooltip fields and button tooltips stay equal, which `handleEvent` depends on to tell the buttons apart.

I considered folding the check into the micro methods as `checkWindowOperation(undo) ? undoWindowTooltip : null`. That would still leave `undoWindowB` enabled, and it would have to be repeated in four places. It would also not cover `setMaxHistory`, which can cut into either stack at any time. One helper called after every push and from the setter handles all of these.

The constructor overload calls `setMaxHistory` before `setUndoRedoGroup` has created any buttons. `trimHistory` therefore returns after the stack trimming when `undoB` is still null. The stacks are empty at that point anyway. Once the group exists, the public setter may run at any moment, and the button refresh then applies.

I checked which button states a trim can affect. The micro undo button follows the top of `undo`, and the top is never removed, so its state stays right. The micro redo button follows the top of `redo`. Redo trimming removes from the bottom, so the top survives unless the stack empties, and that case is handled. The window buttons are exactly the ones that can go stale, and the helper covers both. After a trim, the window tooltip that remains always belongs to the nearest window step still present. Trimming only removes older entries, and `findWindowOperation` scans from the top.

Here is a concrete run with a limit of 3. Say `undo` holds Add A, then Move M, then Adjust J (top last), and a refresh is recorded. Today `undo` becomes [A, M, J, R]. The micro tooltip reads "Cancel the refresh operation", and the macro button stays enabled with "Cancel the hiding operation". With the cap, A is dropped, leaving [M, J, R]. No window step remains, so `undoWindowTooltip` becomes "" and `undoWindowB` is disabled and grayed. The micro tooltip is still "Cancel the refresh operation".

A second run covers the setter. With `undo` at size 2 and `redo` at size 3, calling `setMaxHistory(3)` keeps both undo entries. It then drops the two bottom redo entries, keeping only the top one, so redo is still one click away. If that top is a micro step, micro redo stays enabled. If the survivor in `redo` is not a window step, macro redo is switched off.

I also update the class header and the comment on the two stacks so they describe the cap, and adjust the note in `setAdjustmentOperation`. It claims `undoWindowB` is always left as it was, and that is no longer true when trimming removes the last window step. A test should pin down several things. With no limit, the stacks grow as they do now. With a limit, recording past it keeps exactly that many undo entries, and the newest is on top. Losing the last Add or Remove disables the macro undo button and empties its tooltip. Lowering the limit with a non-empty redo keeps the redo top while keeping the combined count within the limit.

@@ -5,7 +5,8 @@
  * snapshots count as macro ("window") steps, and the other four kinds count as micro steps. A
  * button press pops snapshots from one stack, pushes a snapshot of the current state onto the
  * other, and restores the popped state through the shared layout strategy and the viewer. Tooltips
- * and enabled flags are then recomputed, and the tooltips also tell the buttons apart.
+ * and enabled flags are then recomputed, and the tooltips also tell the buttons apart. An
+ * optional history limit drops the oldest snapshots once more than that many are kept.
  */
 package it.obtetro.semanticweb.neontoolkit.kcevisualizer.listener;
 
@@ -57,10 +58,23 @@
 
 	/**
 	 * Snapshots of earlier states, newest on top. undo holds states to go back to, and redo holds
-	 * the states left behind by undo steps. Recording a new operation empties redo.
+	 * the states left behind by undo steps. Recording a new operation empties redo. When a history
+	 * limit is set, the oldest snapshots are dropped so that both stacks together never hold more
+	 * than maxHistory entries.
 	 */
 	private Stack<Operation> undo = new Stack<Operation>();
 	private Stack<Operation> redo = new Stack<Operation>();
+
+	/**
+	 * Value of maxHistory that keeps every snapshot, which is the default.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/**
+	 * Largest number of snapshots kept across undo and redo, or UNLIMITED_HISTORY. Every snapshot
+	 * holds a clone of the whole graph, so a limit bounds the memory the history can take.
+	 */
+	private int maxHistory = UNLIMITED_HISTORY;
 
 	private KCEViewer viewer = null;
 	/**
@@ -72,6 +86,36 @@
 	public UndoRedoHandler(KCEViewer view) {
 		this.viewer = view;
 		this.layoutStrategy = KCEViewer.getLayoutStrategy();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxHistory snapshots. A value of
+	 * zero or less keeps them all.
+	 */
+	public UndoRedoHandler(KCEViewer view, int maxHistory) {
+		this(view);
+		setMaxHistory(maxHistory);
+	}
+
+	/**
+	 * Returns the current history limit, or UNLIMITED_HISTORY when every snapshot is kept.
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets the largest number of snapshots kept across undo and redo. Values below 1 mean
+	 * UNLIMITED_HISTORY. Lowering the limit at once drops the oldest undo snapshots and then the
+	 * redo snapshots farthest from the current view, and updates the buttons if they exist.
+	 */
+	public synchronized void setMaxHistory(int maxHistory) {
+		if (maxHistory > 0) {
+			this.maxHistory = maxHistory;
+		} else {
+			this.maxHistory = UNLIMITED_HISTORY;
+		}
+		trimHistory();
 	}
 
 	/**
@@ -274,6 +318,7 @@
 		redoWindowB.setGrayed(true);
 		Operation op = new AddOperation(oldGraph, layout, centre, orientation);
 		undo.push(op);
+		trimHistory();
 		// Only the macro undo tooltip is set. Micro undo goes off because the top of the undo
 		// stack is now a window step, the same rule setButtonsAfterAnyBack applies through
 		// isLastMicroUndo.
@@ -300,8 +345,10 @@
 		Operation op = new AdjustmentOperation(oldGraph, layout, centre, gap,
 				orientation);
 		undo.push(op);
+		trimHistory();
 		// Passing undoWindowTooltip keeps the macro undo text, while null on the redo side clears
-		// redoWindowTooltip to match the emptied redo stack. undoWindowB is left as it was.
+		// redoWindowTooltip to match the emptied redo stack. undoWindowB is left as trimHistory
+		// left it, which is switched off only when no window step remains in undo.
 		setLabels(op, null, undoWindowTooltip, null);
 		undoB.setEnabled(true);
 		undoB.setGrayed(false);
@@ -322,6 +369,7 @@
 		Operation op = new ReLayoutOperation(oldGraph, layout, centre,
 				orientation);
 		undo.push(op);
+		trimHistory();
 		setLabels(op, null, undoWindowTooltip, null);
 		undoB.setEnabled(true);
 		undoB.setGrayed(false);
@@ -342,6 +390,7 @@
 		Operation op = new RefreshOperation(oldGraph, layout, centre,
 				orientation);
 		undo.push(op);
+		trimHistory();
 		setLabels(op, null, undoWindowTooltip, null);
 		undoB.setEnabled(true);
 		undoB.setGrayed(false);
@@ -361,6 +410,7 @@
 		redoWindowB.setGrayed(true);
 		Operation op = new MoveOperation(oldGraph, layout, centre, orientation);
 		undo.push(op);
+		trimHistory();
 		setLabels(op, null, undoWindowTooltip, null);
 		undoB.setEnabled(true);
 		undoB.setGrayed(false);
@@ -382,6 +432,7 @@
 		Operation op = new RemoveOperation(oldGraph, layout, centre,
 				orientation);
 		undo.push(op);
+		trimHistory();
 		setLabels(null, null, op, null);
 		undoB.setEnabled(false);
 		undoB.setGrayed(true);
@@ -708,6 +759,47 @@
 	}
 
 	/**
+	 * Enforces maxHistory. Index 0 is the bottom of a Stack, so the oldest undo snapshots go
+	 * first, and redo then loses the snapshots farthest from the current view until undo and redo
+	 * together fit the limit. The top of undo is never dropped because the limit is at least 1.
+	 * When the buttons exist, any button whose stack no longer offers its kind of step is switched
+	 * off and its tooltip emptied, so the tooltip fields stay equal to the button tooltips.
+	 */
+	private void trimHistory() {
+		if (maxHistory == UNLIMITED_HISTORY) {
+			return;
+		}
+		while (undo.size() > maxHistory) {
+			undo.remove(0);
+		}
+		while (!redo.isEmpty() && undo.size() + redo.size() > maxHistory) {
+			redo.remove(0);
+		}
+		if (undoB == null) {
+			// setUndoRedoGroup has not run yet, so there are no buttons to update.
+			return;
+		}
+		if (!checkWindowOperation(undo)) {
+			undoWindowTooltip = "";
+			undoWindowB.setToolTipText(undoWindowTooltip);
+			undoWindowB.setEnabled(false);
+			undoWindowB.setGrayed(true);
+		}
+		if (!checkWindowOperation(redo)) {
+			redoWindowTooltip = "";
+			redoWindowB.setToolTipText(redoWindowTooltip);
+			redoWindowB.setEnabled(false);
+			redoWindowB.setGrayed(true);
+		}
+		if (redo.isEmpty()) {
+			redoTooltip = "";
+			redoB.setToolTipText(redoTooltip);
+			redoB.setEnabled(false);
+			redoB.setGrayed(true);
+		}
+	}
+
+	/**
 	 * True when at least one Add or Remove is present in the stack.
 	 */
 	private boolean checkWindowOperation(Stack<Operation> operations) {
